Mixing a local audio file into the room always plays it exactly once. Background music or a looping jingle has to be restarted from outside each time the end-of-playback event arrives. That leaves a short gap, and every listener sees a "finished" state between repeats. The engine should accept how many times to play the file in a row, including an option to repeat until mixing is stopped. The finish notification should go out only after the last play. Existing callers that pass just a path must keep today's single-play behaviour.

Today startAudioMixing takes only a file path. It creates the file player the first time, opens the path, and on success calls play, turns on publishing and installs a notify callback. The callback's onAudioFilePlayEnd posts to the main thread and calls OpenCallManager.getInstance().onExtraCallback(19), which OpenCallManager turns into MixAudioState.finish for its listeners. Nothing in the engine remembers which file is playing or how often it should play. Once the file ends, the only thing that happens is that finish report.

So a caller who wants a loop has to react to the finish event and call startAudioMixing again. There are two costs. Every listener of the mix state sees "finish" between repeats, which is wrong for a track that is meant to keep going. There is also an unavoidable pause: the event travels to the main thread, into OpenCallManager, out to listeners, and only then back into open and play. The engine already sits at the point where the end is known, so it is the right place to restart the file.

I want a second startAudioMixing that also takes a cycle count, in the spirit of the usual mixing APIs. A positive count means that many plays back to back. A negative count means repeat until stopAudioMixing. Zero is treated as a single play, so nobody gets a call that silently does nothing. The one-argument form stays and means one play. That keeps OpenCallManager, which goes through agoraWorker() and KitoAudioEngine.getInstance(), compiling and behaving exactly as now. It also keeps the one-argument log line word for word. The new overload logs the cycle as well.

I store the count as "repeats still owed after the current play". The two-argument overload converts a cycle into that: a negative cycle becomes -1, otherwise Math.max(cycle, 1) - 1. This makes the end-of-play decision trivial. Zero means report finish, any non-zero means play again, and only positive values are decremented, so -1 never runs out. I also need the path kept in a field, because the player has to be reopened with the same file for the next round. The only calls I rely on for a repeat are open, play, enablePublish and setPlayerNotify on the existing player. All are already used here, so I take no new SDK surface on trust.

The open/play/publish/notify sequence is now needed twice: for the first play and for each repeat. I pull it into a private method that returns whether open succeeded. The one-argument and two-argument public methods both delegate to a private starter. The starter creates the player if needed, resets the loop state, plays, and records path and repeat count only when open succeeds. If open fails, the state stays cleared and the player is kept. That matches today's comment that a failed open plays nothing but leaves the player alive.

The tricky part is stale end notices. The callback fires on an SDK thread and is posted to the main thread, so by the time it runs, several things may have happened. stopAudioMixing may already have destroyed the player, or startAudioMixing may already have opened a different file on the same reused player object. Comparing player references cannot tell the second case apart, because the player is deliberately reused. So I keep an int serial that startMixing increments for every new start. The callback captures the serial current when it was installed. Repeats reuse the same serial, since they belong to the same mixing session. When an end notice arrives whose serial no longer matches, or when mAudioPlayer is null, it must not drive a repeat.

What a stale notice does instead matters for behaviour. Today every end notice, stale or not, reaches onExtraCallback(19). I do not want to change what OpenCallManager sees in those cases. So the rule is: only a current notice with repeats left and a live player restarts the file. Everything else falls through to the same onExtraCallback(19) call as before. A single play, a finished loop, a notice arriving after stopAudioMixing, and a notice from a superseded file all report 19 exactly as they would now.

A repeat can fail if the file vanished between plays. In that case the reopen returns false and I clear the path and count. The notice then falls through to the finish report, so listeners are not left waiting on a loop that silently died.

stopAudioMixing needs to forget the loop state too. It already nulls mAudioPlayer, which is enough to block repeats, because the check requires a live player. I still clear the path and the count there. That way a later start never inherits stale values, and the fields always describe the current session. Its comment also gets a sentence saying this ends any remaining repeats.

Threading stays as it is. The serial, path and count are read in the posted runnable on the main thread and written in startMixing and stopAudioMixing, which OpenCallManager probably calls from the main thread as well. That is worth checking, but if it holds, no locking is needed. This is the same assumption the existing mAudioPlayer field already lives with.

I considered putting the loop in OpenCallManager instead, by swallowing the 19 and restarting there. That would keep the restart gap, and it would split knowledge of the current file across two classes. Handling it inside the engine, where the player and its notify callback live, is shorter and keeps the finish event meaning "mixing is really over". I also considered leaving the serial out and comparing only the player instance. The reuse of the player across files makes that unsafe: an old end notice could eat a repeat of the new file and restart it from the beginning.

Some examples. Under the present lines, startAudioMixing("/sdcard/bgm.mp3") plays the file once and reports 19 at its end. Under the new lines the same call stores 0 repeats, so the end notice finds nothing owed and reports 19 once, identical to today. With startAudioMixing("/sdcard/bgm.mp3", 3), repeats start at 2. The first end drops them to 1 and reopens, the second drops them to 0 and reopens, and the third end reports 19. That is three plays and one finish. With a cycle of -1, repeats stay at -1 forever, and only stopAudioMixing ends it. A notice posted just before that stop then finds mAudioPlayer null and reports 19, as it does now. A cycle of 0 behaves like 1.

Other mixing calls are unaffected. pauseAudioMixing and resumeAudioMixing act on the player as before, and a paused loop simply does not reach its end. adjustAudioMixingVolume still only reaches an existing player. Whether the player keeps its play volume across a reopen is an SDK detail I should confirm by hand. If it does not, the fix belongs in the repeat path, not in callers. getAudioMixingDuration reports one play's length, which is still the right number for the progress UI.

Tests should pin down a few things. The one-argument call reports 19 exactly once. A cycle of 3 calls open three times with the same path and reports 19 once, after the third end. A negative cycle never reports on end but stops cleanly. Stopping mid-loop leaves no further opens. An end notice from a file replaced by a newer startAudioMixing does not restart anything and still reports 19. A failing reopen reports 19 instead of hanging.

The class header comment describes the file player's lifecycle, so it gets a sentence about repeat counts. The onAudioFilePlayEnd comment changes from "every end is reported as event 19" to "the end is handed to the main thread, which either repeats or reports".

@@ -4,7 +4,9 @@
  * room. The engine is built on the first getInstance call. mCurChannel records the joined room,
  * with null or empty meaning none, and joinChannel and leaveChannel keep it in step with joinRoom
  * and leaveRoom. The file player is created lazily by startAudioMixing and destroyed by
- * stopAudioMixing, and the other mixing methods do nothing while it is absent.
+ * stopAudioMixing, and the other mixing methods do nothing while it is absent. A mixed file can be
+ * played several times in a row, or until stopAudioMixing, and the end of mixing is reported only
+ * after its last play.
  */
 package io.agora.openacall;
 
@@ -31,6 +33,12 @@
      */
     private String mCurChannel;
     private MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
+    /** File currently mixed, kept so the player can reopen it for another play; null when none. */
+    private String mMixingFilePath;
+    /** Plays still owed after the current one: negative repeats forever, 0 ends at the next end. */
+    private int mMixingRepeatsLeft;
+    /** Bumped on every start so end notices from an earlier file cannot trigger a repeat. */
+    private int mMixingSerial;
     private ThunderEngine mRtcEngine;
 
     private KitoAudioEngine() {
@@ -180,38 +188,84 @@
 
     public void startAudioMixing(String filePath) {
         Logger.tag("KitoAudioEngine").d("startAudioMixing: filePath -> " + filePath);
+        startMixing(filePath, 0);
+    }
+
+    /**
+     * Mixes the file into the room for cycle plays in a row; a negative cycle repeats it until
+     * stopAudioMixing, and 0 plays it once like the one-argument form. Event 19 reaches
+     * OpenCallManager only after the last play.
+     */
+    public void startAudioMixing(String filePath, int cycle) {
+        Logger.tag("KitoAudioEngine").d("startAudioMixing: filePath -> " + filePath + " , cycle -> " + cycle);
+        startMixing(filePath, cycle < 0 ? -1 : Math.max(cycle, 1) - 1);
+    }
+
+    private void startMixing(String filePath, int repeats) {
         // The player is created once and reused for each new file until stopAudioMixing destroys
-        // it; if open fails nothing plays but the player is kept.
+        // it; if open fails nothing plays but the player is kept and no repeats are pending.
         if (this.mAudioPlayer == null) {
             this.mAudioPlayer = this.mRtcEngine.createAudioFilePlayer();
         }
-        if (this.mAudioPlayer.open(filePath)) {
-            this.mAudioPlayer.play();
-            this.mAudioPlayer.enablePublish(true);
-            this.mAudioPlayer.setPlayerNotify(new ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback() {
-                @Override
-                public void onAudioFileVolume(long volume, long currentMs, long totalMs) {
-                }
-
-                @Override
-                public void onAudioFilePlayEnd() {
-                    // End of playback is moved to the main thread and reported to OpenCallManager
-                    // as event 19, which it turns into MixAudioState.finish for its listeners.
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenCallManager.getInstance().onExtraCallback(19);
-                        }
-                    });
-                }
-            });
-        }
+        this.mMixingSerial++;
+        this.mMixingFilePath = null;
+        this.mMixingRepeatsLeft = 0;
+        if (playMixingFile(filePath)) {
+            this.mMixingFilePath = filePath;
+            this.mMixingRepeatsLeft = repeats;
+        }
+    }
+
+    private boolean playMixingFile(String filePath) {
+        if (!this.mAudioPlayer.open(filePath)) {
+            return false;
+        }
+        this.mAudioPlayer.play();
+        this.mAudioPlayer.enablePublish(true);
+        final int serial = this.mMixingSerial;
+        this.mAudioPlayer.setPlayerNotify(new ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback() {
+            @Override
+            public void onAudioFileVolume(long volume, long currentMs, long totalMs) {
+            }
+
+            @Override
+            public void onAudioFilePlayEnd() {
+                // End of playback is moved to the main thread, where it either starts the next
+                // play or is reported to OpenCallManager as event 19.
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMixingPlayEnd(serial);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void onMixingPlayEnd(int serial) {
+        // Only the current file on a live player repeats; a notice left over from a stopped or
+        // replaced file is reported as before. OpenCallManager turns event 19 into
+        // MixAudioState.finish for its listeners.
+        if (serial == this.mMixingSerial && this.mAudioPlayer != null && this.mMixingRepeatsLeft != 0) {
+            if (this.mMixingRepeatsLeft > 0) {
+                this.mMixingRepeatsLeft--;
+            }
+            if (playMixingFile(this.mMixingFilePath)) {
+                return;
+            }
+            this.mMixingFilePath = null;
+            this.mMixingRepeatsLeft = 0;
+        }
+        OpenCallManager.getInstance().onExtraCallback(19);
     }
 
     public void stopAudioMixing() {
         // The player is stopped and unpublished before the engine destroys it; clearing the field
         // lets the next startAudioMixing create a fresh one and turns the other mixing calls into
-        // no-ops.
+        // no-ops. Any plays still owed are dropped with it.
+        this.mMixingFilePath = null;
+        this.mMixingRepeatsLeft = 0;
         if (this.mAudioPlayer != null) {
             this.mAudioPlayer.stop();
             this.mAudioPlayer.enablePublish(false);
